The resident search on the visit form only ever asks for the first 1000 matches, so when a name and grid selection match more people than that, the rest cannot be reached from the form at all. Let a screen request any page of the results, with a page size of its choosing. Existing searches must keep sending exactly what they send today.

The resident search takes a name and a list of grid ids, and nothing else. Inside it, the page is fixed: setPageNum(1) and setPageSize(1000) on the SelResidentBean, and then the literals 1 and 1000 again as the last two arguments to selectReident. A caller has no way to say which slice of the matches it wants. The method's own comment admits that matches past the first page are not fetched, and no parameter lets a screen go further.

Take the search text "li" in grids that hold 1200 matching residents. Today the bean carries page 1 and size 1000, selectReident gets 1 and 1000, and at most 1000 people can come back; the other 200 stay out of reach however often the search is repeated. With the page and size as parameters, a call for page 2 with size 1000 puts 2 and 1000 in the bean and passes 2 and 1000 to selectReident, which should return the remaining 200, assuming the server pages in the usual way. A plain search for "li" still sends 1 and 1000 in both spots.

Raising the fixed size would be the smallest alternative, but it only moves the limit and makes every search that matches more than 1000 people heavier. Fetching all pages in a loop inside the presenter would hide the paging, yet it would need to know when to stop, which rests on what ResidentBean reports, and it would change how often the view hears back. So I let the screen choose the page and keep the two-argument search as a call for page 1 with size 1000. AddVisitsActivity and AddVisitsView both implement the view interface, so I leave its getResident(ResidentBean) callback alone and neither has to change to keep compiling.

The detail most likely to go wrong is that the page values travel twice, in the JSON body and as separate arguments. The present comment warns that changing one without the other sends conflicting values. Feeding both from the same two parameters removes that trap, and the comment should say so. The callback receives only the bean, with no page number beside it, so a screen that loads several pages has to remember what it asked for, and it is safest to wait for one page before requesting the next. I put that in the method's comment. The error callback's comment counts four presenter methods, which stops being accurate with a second search method, so it gets reworded.

A test should capture the arguments to selectReident and the request body. The two-argument search must give 1 and 1000 in both, and a request for page 3 with size 50 must give 3 and 50 in both, with the name and grid ids unchanged in the body. That pins down both the old behaviour and the agreement between the two places.

@@ -42,7 +42,7 @@
         void getResident(ResidentBean bean);
 
         /**
-         * Single error sink for all four presenter methods, including each lookup in getType, so
+         * Single error sink for every presenter method, including each lookup in getType, so
          * one screen action may produce several calls here.
          */
         void getWallPaperFailed(Throwable throwable);
@@ -196,16 +196,25 @@
 
         /**
          * Searches residents by name within the given grids, asking only for the first page of up
-         * to 1000 entries; matches beyond that are not fetched by this call.
+         * to 1000 entries; matches beyond that can be requested with the paged variant below.
          */
         public void getResident(String name, List<Integer> gridIds) {
+            getResident(name, gridIds, 1, 1000);
+        }
+
+        /**
+         * Same search for one chosen page, where pageNum counts from 1 and pageSize is the most
+         * entries that page may hold. The view's getResident callback is not told which page it
+         * receives, so a view that loads several pages must remember what it asked for and should
+         * wait for one page before requesting the next.
+         */
+        public void getResident(String name, List<Integer> gridIds, int pageNum, int pageSize) {
             SelResidentBean bean = new SelResidentBean();
-            bean.setPageNum(1);
-
-            // Page number and size are set both in the JSON body and as the two extra arguments to
-            // selectReident below, so changing one without the other would send conflicting
-            // values.
-            bean.setPageSize(1000);
+
+            // Page number and size are sent both in the JSON body and as the two extra arguments
+            // to selectReident below; both places use the same parameters so they always agree.
+            bean.setPageNum(pageNum);
+            bean.setPageSize(pageSize);
             bean.setSearchValue(name);
             bean.setGridIds(gridIds);
             Gson gson = new Gson();
@@ -213,7 +222,7 @@
             // This create overload takes the string first and the media type second, the reverse
             // order of saveData, but builds the same kind of JSON body.
             RequestBody requestBody = RequestBody.Companion.create(str, MediaType.parse("application/json; charset=utf-8"));
-            NetworkApi.createService(ApiService.class).selectReident(requestBody, 1, 1000).compose(NetworkApi.applySchedulers(new BaseObserver<ResidentBean>() {
+            NetworkApi.createService(ApiService.class).selectReident(requestBody, pageNum, pageSize).compose(NetworkApi.applySchedulers(new BaseObserver<ResidentBean>() {
                 @Override
                 public void onSuccess(ResidentBean residentBean) {
                     if (getView() != null) {
